A feedback toast can only take on the standard success or error look while it is being constructed. Code that starts from a bare toast, or keeps one and reuses it for a later result, has to know which circle, which icon and which title belong together and set each by hand, so the pairings are repeated and can drift apart. Let an existing toast be switched to the standard success or error look, with either the standard title or the caller's own. Toasts built the current ways must look exactly as they do now.

The class already knows what success and error look like, but that knowledge sits in the argument lists of two constructors. Each one picks `brw_success_circle` or `brw_error_circle` for the background and `checkmark` or `delete` for the image, and the shorter one also picks `ntf_title_done` or `ntf_title_error` as the title. All of this happens inside a `this(...)` call, so it is out of reach once the object exists. A toast that already exists offers only separate setters such as `setTitle`, `setIconBackground` and `setIconImage`, which take raw values and know nothing about outcomes.

That gap matters because callers do work with existing toasts. `BrowsingService` builds one from the context alone and then names the error circle, the delete icon and the error title itself, while `BrowsingActivity` keeps toasts in a map and sets the icon, title and details through the individual setters. If the error icon ever changes here, such code stays behind silently, and nothing stops someone from pairing the success circle with the delete image.

I want two setters, because the two constructors already express two different wishes. One asks for the whole standard look including the title, the other for the standard icon with a title of its own. So `setOutcome(boolean)` applies icon and standard title, and `setOutcomeIcon(boolean)` applies only the two drawables. The first calls the second, which leaves the choice of drawables in one place. A single method that always replaces the title would overwrite the text of a caller who had chosen one, and a flag to prevent that would be harder to read than a second name.

An enum of outcomes carrying its resources is the obvious alternative, and it would suit a class with three or more states. Here there are two, the constructors already take `boolean success`, and an enum would either need a translation from that boolean or a parallel set of signatures. Staying with the boolean keeps the vocabulary that callers already use. Exposing the resource ids as constants would be smaller still, but callers would go on assembling the look themselves, which is the actual weakness.

Both boolean constructors then become `this(context)` followed by setters. The signatures stay, so existing calls compile as before, and the setters run in the order background, image, title, details. One internal difference is that the standard title is now looked up after the layout has been inflated instead of before. That would only show if the string resource were missing, and then construction fails in either arrangement. The constructor that takes explicit drawables is untouched and remains the way to get a look that is neither of the two.

The standard title needs a context after construction. I could take it from the inflated view, but a layout inflater obtained through a wrapped context can hand its views the underlying context, and a wrapper that changes the locale would then give a title in the wrong language. The present constructor calls `getString` on exactly the context it was passed, so I keep that same object in a final field, assigned right after `super(context)`. This should not lengthen any lifetime in practice, since the same context is given to the superclass and to the inflater, and probably both hold on to it already.

Take `new FeedbackToast(activity, false, "No connection")`. Today the constructor resolves this to `brw_error_circle`, `delete`, the text of `ntf_title_error` and "No connection", and afterwards it yields the same four values through `setOutcome(false)` and `setDetails`. Now suppose the toast is kept and the next attempt works. Today the caller must pass the success circle, the checkmark and the done title one by one. With the new setter, `setOutcome(true)` gives `brw_success_circle`, `checkmark` and the `ntf_title_done` text, and the details still read "No connection" until `setDetails` is called. With `setOutcomeIcon(true)` the title would also stay at the error text, which is right for a caller who supplies its own.

That leftover details text is the edge case worth spelling out. Clearing it inside `setOutcome` would make the result depend on the order in which the setters are called, and a caller who sets the details first would lose them. I prefer to leave the details alone and say so in the comment on the method. The opening comment of the class also needs attention, since it credits the constructors with picking the drawables and title, and that choice now belongs to the two setters.

A test should pin down both outcomes for both boolean constructors: the title and details texts and the two drawables. It should then switch one instance from error to success and back, checking that the title follows with `setOutcome`, that it stays with `setOutcomeIcon`, and that the details survive both. A case with a context whose resources use another locale would guard the choice of the stored context over the one from the view.

@@ -1,8 +1,10 @@
 /*
  * Builds a long-duration toast from the err_toast layout, showing an icon, a title and details at
  * the bottom of the screen, stretched to full width on small and normal screens. The convenience
- * constructors pick success or error drawables and a title, and all of them chain to the base
- * constructor. That constructor must run first so the setters can find their views.
+ * constructors fill in the icon and the texts, and all of them chain to the base constructor. That
+ * constructor must run first so the setters can find their views. Which drawables and title stand
+ * for success or error is decided in setOutcome and setOutcomeIcon only; both also work on a toast
+ * that already exists, so one instance can be reused for a different result.
  */
 package com.vellevio.workplace.core.errorhandling;
 
@@ -18,9 +20,18 @@
 import com.vellevio.workplace.core.R;
 
 public class FeedbackToast extends Toast {
+	// The context passed by the caller, kept so that setOutcome resolves the title with exactly
+	// that context and not with the one the inflater gave to the view.
+	private final Context context;
+
+	/**
+	 * Builds a toast without choosing an icon or texts. Use {@link #setOutcome(boolean)} for the
+	 * standard success or error look, or the single setters for anything else.
+	 */
 	@SuppressLint("InflateParams")
 	public FeedbackToast(Context context) {
 		super(context);
+		this.context = context;
 		setView(LayoutInflater.from(context).inflate(R.layout.err_toast, null, false));
 		int screenLayout = context.getResources().getConfiguration().screenLayout;
 		// Masking keeps only the size bits; a large or xlarge screen, for example, matches no
@@ -39,11 +50,16 @@
 	}
 
 	public FeedbackToast(Context context, boolean success, String details) {
-		this(context, success ? R.drawable.brw_success_circle : R.drawable.brw_error_circle, success ? R.drawable.checkmark : R.drawable.delete, context.getString(success ? R.string.ntf_title_done : R.string.ntf_title_error), details);
+		this(context);
+		setOutcome(success);
+		setDetails(details);
 	}
 
 	public FeedbackToast(Context context, boolean success, String title, String details) {
-		this(context, success ? R.drawable.brw_success_circle : R.drawable.brw_error_circle, success ? R.drawable.checkmark : R.drawable.delete, title, details);
+		this(context);
+		setOutcomeIcon(success);
+		setTitle(title);
+		setDetails(details);
 	}
 
 	public FeedbackToast(Context context, int iconBackgroundDrawable, int iconImageDrawable, String title, String details) {
@@ -75,6 +91,15 @@
 		((TextView) getView().findViewById(R.id.tv_title)).setText(title);
 	}
 
+	/**
+	 * Gives the toast the standard success or error look: the icon and the standard title. The
+	 * details are left as they are, so a reused toast usually needs setDetails as well.
+	 */
+	public void setOutcome(boolean success) {
+		setOutcomeIcon(success);
+		setTitle(context.getString(success ? R.string.ntf_title_done : R.string.ntf_title_error));
+	}
+
 	public void setIconBackground(int drawable) {
 		getIconView().setBackgroundResource(drawable);
 	}
@@ -83,6 +108,14 @@
 		getIconView().setImageResource(drawable);
 	}
 
+	/**
+	 * Switches only the icon to success or error, for callers that supply their own title.
+	 */
+	public void setOutcomeIcon(boolean success) {
+		setIconBackground(success ? R.drawable.brw_success_circle : R.drawable.brw_error_circle);
+		setIconImage(success ? R.drawable.checkmark : R.drawable.delete);
+	}
+
 	private ImageView getIconView() {
 		return (ImageView) getView().findViewById(R.id.iv_icon);
 	}
